The invite test only ever taps the second contact, Bruno, in the list. Nothing checks that the first row shows Alice's address, or that tapping it invites Alice rather than someone else. A mistake in how a tapped position maps to a contact, such as an off-by-one or always using the last loaded row, would go unnoticed. The test should also cover inviting the first contact: her row shows her address, the confirmation names her, and exactly one invitation goes to her. The existing Bruno scenario must keep every check it makes today.

The single test, tappedContactGetsAnInvitation, does the whole flow inline. It starts the backend, registers AddressBook under ContactsContract.AUTHORITY, launches the main screen and triggers action_invite. It then builds ContactList from the intent Env.next returns, waits for two adapter items and lays the list out. Everything after that is pinned to row 1: the mail text view must read "bruno@example.com", the dialog message must be the invitefriends string plus " Bruno Petit ?", and the recorded mail must start with "To: bruno@example.com\nSubject: Un ami ".

AddressBook always returns Alice first and Bruno second, so row 0 is never touched. If the screen bound every row to the last cursor position, or clicked position p and invited p+1 with wrap-around, the current assertions could still pass for row 1 in some of those failure modes. Tapping the first row as well closes that gap cheaply, because the provider already supplies the data.

Copying the whole test and changing three strings would be the obvious route, but it doubles about twenty lines of setup and assertions and invites drift between the copies. Instead I split the existing body into two private static helpers. openContactList does the launch, the menu action, the ContactList build, the wait for two items and the layout, and it returns the screen. inviteRow takes the backend, the screen, a row index, a contact name and a mail. It runs the same checks the test makes today, but builds the expected strings from those arguments. The dialog text becomes invitefriends + " " + name + " ?", which for "Bruno Petit" is exactly the string the test compares today. The mail prefix becomes "To: " + mail + "\nSubject: Un ami ", again identical for Bruno. The helper keeps the toast wait for "L'invitation est envoyée.", so no check is dropped or loosened.

Env.start() and the setupContentProvider call stay in each test method rather than in the helper. The backend has to be created before the app launches, and each test needs its own reference to it. Both helpers declare throws Exception like the test does, since the Env calls may throw. The lambdas capture the list local and the backend parameter, which are effectively final, so they compile as before.

The new test, firstContactGetsAnInvitation, repeats the two setup lines, opens the list and calls inviteRow with row 0, "Alice Martin" and "alice@example.com". It expects the row-0 mail view to read "alice@example.com" and the dialog to read the invitefriends string followed by " Alice Martin ?". Env.waitFor then requires backend.mails() to reach a size of one, and that first mail must start with "To: alice@example.com\nSubject: Un ami ". With a correct screen this passes. If the tap on row 0 opened a dialog for Bruno, the message assertion fails. If the mail went to Bruno, the prefix assertion fails.

Each test runs in a fresh Robolectric environment, so ShadowDialog.getLatestDialog and ShadowToast.getTextOfLatestToast only see that test's dialog and toast. The backend from Env.start() is probably fresh per test as well, since both tests wait for a count of exactly one. If mails carried over between tests, the size-equals-one wait would misbehave, so that is worth confirming if the suite ever fails in this way.

The comment that explains row 1 carrying the second contact's e-mail moves to the call site in the original test, next to the row index it explains. A matching comment for row 0 goes into the new test. The dialog-format comment and the comment about sending off the main thread move into inviteRow with their lines, and both stay true there.

Nothing outside this test class calls these methods, and the test name tappedContactGetsAnInvitation stays as it is. AddressBook and its rows are unchanged, so the data both tests rely on is exactly what the original test already used.

@@ -78,12 +78,11 @@
         }
     }
 
-    @Test
-    public void tappedContactGetsAnInvitation() throws Exception {
-        Backend backend = Env.start();
-        // Registering under the contacts authority sends the app's ContentResolver queries to
-        // AddressBook.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+    /**
+     * Follows the toolbar's invite action to ContactList and waits until its list holds both
+     * AddressBook contacts, laid out.
+     */
+    private static ContactList openContactList() throws Exception {
         MainActivity main = Env.launch();
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // performIdentifierAction returns true only when the invite item was found and handled.
@@ -92,18 +91,46 @@
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
         Env.waitFor(() -> list.getAdapter().getItemCount() == 2);
         Env.layout(list);
-        // Row 1 is the second provider row, so it carries the second contact's e-mail.
-        assertEquals("bruno@example.com", ((TextView) list.getChildAt(1).findViewById(R.id.id_txt_mail)).getText().toString());
-        list.getChildAt(1).performClick();
+        return screen;
+    }
+
+    /**
+     * Checks that the given row shows mail, taps it, checks that the confirmation names the
+     * contact, confirms, and waits for the invitation to mail to be recorded by the backend.
+     */
+    private static void inviteRow(Backend backend, ContactList screen, int row, String name, String mail) throws Exception {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.my_recycler_view);
+        assertEquals(mail, ((TextView) list.getChildAt(row).findViewById(R.id.id_txt_mail)).getText().toString());
+        list.getChildAt(row).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog message is the invitefriends string, then the contact's name, then " ?".
-        assertEquals(screen.getString(R.string.invitefriends) + " Bruno Petit ?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(screen.getString(R.string.invitefriends) + " " + name + " ?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sending happens off the main thread, so the test waits for the backend to record one
         // mail.
         Env.waitFor(() -> backend.mails().size() == 1);
         // Only the recipient and the start of the subject are checked.
-        assertTrue(backend.mails().get(0).startsWith("To: bruno@example.com\nSubject: Un ami "));
+        assertTrue(backend.mails().get(0).startsWith("To: " + mail + "\nSubject: Un ami "));
         Env.waitFor(() -> "L'invitation est envoyée.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void tappedContactGetsAnInvitation() throws Exception {
+        Backend backend = Env.start();
+        // Registering under the contacts authority sends the app's ContentResolver queries to
+        // AddressBook.
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        ContactList screen = openContactList();
+        // Row 1 is the second provider row, so it carries the second contact's e-mail.
+        inviteRow(backend, screen, 1, "Bruno Petit", "bruno@example.com");
+    }
+
+    @Test
+    public void firstContactGetsAnInvitation() throws Exception {
+        Backend backend = Env.start();
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        ContactList screen = openContactList();
+        // Row 0 is the first provider row, so the tap must invite the first contact and nobody else.
+        inviteRow(backend, screen, 0, "Alice Martin", "alice@example.com");
+    }
 }
